When the community picker or the post button in these post-creation tests goes wrong, the failure says almost nothing: a bare assertion error, or an exception from climbing past the last view. Make these steps fail with a message that names the community concerned, any error on the title, and what the screen was showing, so that a failed run can be understood from its report alone.

Two shared steps carry most of the risk here, and both fail without saying why. In `pickCommunity` the loop starts at the `TextView` holding the community's name and climbs until a view has a click listener. It has no end condition, so if no ancestor is clickable, the cast of `getParent()` meets something that is not a `View`, or `hasOnClickListeners` is called on null. The check after it, that `topics` is finishing, has no message. In `post`, the bare check on `create.isFinishing()` is the first thing to fail whenever the screen refuses to send the post, and the reason for the refusal is lost.

Take a picker row for "Track Days" that has lost its listener. Under the present lines the run ends in a `ClassCastException` or a `NullPointerException` from the climb, and neither mentions the community. Under the new lines the climb stops with null, and the assertion says that there is nothing to tap for Track Days, followed by the texts on the topics screen. Or take a post whose title is refused: today `assertTrue` throws an `AssertionError` with no text. With the change, the message gives the title field's error and the screen's texts, each in square brackets. If the title has no error, that part reads null, which is itself a clue to look at the texts instead.

I want the evidence in the assertion message rather than printed to a log. A log would need its own output set up, would probably be noise on every passing run, and would sit apart from the failure it explains. A small recursive helper that collects texts serves all three assertions. It skips any view that is not visible together with everything beneath it, because a hidden placeholder in the message would mislead. It also leaves out blank texts. The messages are built even when the check passes, but that only reads views already in memory, so I prefer it to wrapping each check in a condition.

The climb needs care at the top. The parent of a window's root view need not be a `View`, so I test the type before casting and treat anything else as the end. The click itself still goes to the first view with a listener, starting from the text itself, and the result is still handed back to `create` afterwards. Both finishing checks stay as strict as they are. Reading the title field and the window after the screen has finished should be safe, since finishing probably does not tear the views down at that point, but a normal run has to confirm it.

No new test case is needed, since these are the steps that tests already go through. What I would check by hand is each message: break a row's listener once, and call `post` with an empty title once, then read the report. The passing runs should look exactly as they do now.

@@ -348,9 +348,15 @@
         until("the user's communities", () -> text(topics.findViewById(R.id.recyclerView), name) != null);
         // The found TextView may sit inside a clickable row, so the walk climbs through its
         // parents to the first view with a click listener.
-        for (View v = text(topics.findViewById(R.id.recyclerView), name); ; v = (View) v.getParent())
-            if (v.hasOnClickListeners()) { v.performClick(); break; }
-        assertTrue(topics.isFinishing());
+        // The window's root has no View above it, so the walk ends there with null.
+        View row = text(topics.findViewById(R.id.recyclerView), name);
+        while (row != null && !row.hasOnClickListeners())
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        assertNotNull("nothing to tap for the community " + name + "; the screen shows "
+                + shownTexts(topics.getWindow().getDecorView()), row);
+        row.performClick();
+        assertTrue("a tap on the community " + name + " left the topics screen open; it shows "
+                + shownTexts(topics.getWindow().getDecorView()), topics.isFinishing());
         shadowOf(create).receiveResult(ask, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
     }
 
@@ -370,8 +376,25 @@
         // Posting finishes the screen and leaves the work to CreatePostService, which
         // runStartedService runs from its started intent.
         shadowOf(create).clickMenuItem(R.id.action_post);
-        assertTrue(create.isFinishing());
+        // A refused post keeps the screen open, so the message carries what the screen says of it.
+        assertTrue("the post button left the screen open; the title's error: "
+                + ((EditText) create.findViewById(R.id.editTextTitle)).getError() + "; the screen shows "
+                + shownTexts(create.getWindow().getDecorView()), create.isFinishing());
         runStartedService(CreatePostService.class);
+    }
+
+    /** The visible texts under root, each in square brackets, for the messages of failed checks. */
+    private static String shownTexts(View root) {
+        // A hidden view hides its children too, so the whole branch is left out.
+        if (root.getVisibility() != View.VISIBLE) return "";
+        if (root instanceof TextView) {
+            String s = ((TextView) root).getText().toString().trim();
+            return s.isEmpty() ? "" : "[" + s + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+            all.append(shownTexts(((ViewGroup) root).getChildAt(i)));
+        return all.toString();
     }
 
     /** A tap, then the main looper runs (ButterKnife takes one click at a time until it has). */
